When the event data cannot be read or is malformed, the updater only prints stack traces, and nothing in the log says which source failed: the asset file, or the server URL. A missing source also shows up as a NullPointerException inside the JSON parsing instead of a clear message.

Worse, one bad event in the "content" array stops parsing. Every event after it is dropped, and a full update then replaces the whole table with that truncated list.

Failures should be logged clearly, naming the source and, where it applies, the event. A single malformed event should be skipped, not cost the rest of the list.

The updater has two ways to get the JSON text. `loadLocalEvents` reads a bundled asset chosen by language. `fetchEvents` does an HTTP GET against a URL built from a selector and a since value. Both hand the text to `parseEvents`, which reads the "content" array into `RiotEvent` objects. Callers use `update(true)` for the bundled assets, `update(false)` for a full server refresh, and `updateAllEvents(since)` for an incremental fetch.

Each failure path is handled weakly. In `loadLocalEvents`, an `IOException` from opening or reading the asset is only printed with `printStackTrace`. `jsonText` stays null and is passed on to `parseEvents`. In `fetchEvents`, a network failure is logged, but the message says `RiotEventUpdater.getEvents`, a method name that does not exist here, and it leaves out the URL that failed. Again `jsonText` stays null and goes to `parseEvents`.

Inside `parseEvents`, `new JSONObject(text)` with a null text does not fail as a JSON error. It fails as a runtime exception, which lands in the generic `catch (Exception e)` and is printed with no context. The log then shows a stack trace with no word about which source produced nothing. When both the server and the assets are in play, such a log is close to useless.

The more serious problem is the loop. Every field is read with a strict getter (`getString`, `getInt`, `getBoolean`, `getDouble`), and the two times go through `Long.parseLong`. Any missing field, wrong type or non-numeric time throws out of the loop. The exception is caught outside it, so `entries` keeps whatever had been added before the bad element.

Take a "content" array of three events where the second has "toDateTimeAsLong" set to "n/a". Today event 0 is added, event 1 throws `NumberFormatException`, and the outer catch prints it. `parseEvents` returns a one-element list. `update(false)` sees a non-empty list, calls `clearEventTable`, and saves that single event, so the good event 2 is gone from the table. `updateAllEvents` loses event 2 in the same way.

The existing comment above the `Long.parseLong` calls already states that a bad value "stops the loop". That stop is the weakness to remove.

Two fixes are possible for a bad event. One is to treat it as a bad document: return nothing, so `update` leaves the table alone. The other is to skip just that event and keep the rest.

I choose skipping. With the first option, one bad row on the server would block every full refresh until someone fixed the data. It would also make a single slip in a bundled asset wipe out the defaults entirely. Skipping keeps every good event, and the skipped ones are logged with their index and `eventId`, so the bad data can be found. The same example under the new code logs a warning naming index 1 and returns events 0 and 2. A full update then clears the table and saves two events.

To do this, I wrap the body of the loop in its own try. It catches `JSONException` and `NumberFormatException`, the two failures the strict getters and `Long.parseLong` produce. Each catch counts the skip and logs through one small private helper, so the message is built in one place. Java 7 multi-catch may not be available for this Android target, so two plain catches calling the helper fit the file's style better.

I also replace the cast `(JSONObject) events.get(i)` with `events.getJSONObject(i)`. A non-object element then raises a `JSONException` that the per-event catch handles, not a `ClassCastException` that would still escape the loop. The helper reads the id with `optString("eventId", "?")` on whatever object was obtained, which is null if the element itself could not be read, so logging never throws. After the loop, if anything was skipped, one warning gives the count against `events.length()`.

Document-level failures remain in the outer catches: unparsable text, or a missing or non-array "content" key. Both now log through `Log.e` with the source and the exception message, and keep the stack trace. The generic catch stays for anything unexpected. In that rare case the list can still be partial, as today, so I make no claim that the outer path changed.

To name the source, `parseEvents` takes a second argument. It is private and called only from the two loaders, so nothing outside is affected. `loadLocalEvents` passes "asset " plus the file name. `fetchEvents` passes the service URL it already built. `parseEvents` also checks for null text first and logs that no data came from that source, so the NullPointerException noise disappears. It returns the empty list exactly as before, and an empty list still leaves the table untouched in `update`.

In `loadLocalEvents`, the file name choice moves out of the try so the catch can name the file. The stream is opened into a variable declared before the try and closed in a finally. Today a read failure after `open` leaks the asset stream. If `ImageStorage.readStreamSized` already closes it, a second close of an input stream is probably harmless. A failing close is only logged as a warning.

The network log message is corrected to say `fetchEvents` and to include the URL. It stays on the "Cheese" tag like every other message here.

`update` gains an else branch. When nothing was loaded, it logs whether the source was the local assets or the server and that the existing table is kept. This explains the most important silent outcome: a failed refresh that changes nothing. I add no such branch to `updateAllEvents`, because an empty incremental result after a since value is normal and not an error.

Behaviour that callers rely on does not change. Both public methods keep their signatures. An empty or failed parse still leaves the table untouched. Only a non-empty result is saved, with `false` after clearing in `update` and `true` in `updateAllEvents`. Valid documents produce exactly the same list. The context is still nulled at the end. What changes is the log output and the case where some events are malformed: those are now dropped one by one, not with everything after them.

I update the comment above the time parsing so it says a non-numeric value skips that event, as a missing field does.

A test should pin down a few cases with the asset or server text stubbed. A document with one malformed event among valid ones yields all the valid ones, in order. A document whose "content" is missing yields an empty list. Null text yields an empty list without throwing. And `update` does not clear the table in the last two cases.

@@ -36,21 +36,36 @@
 
 	private List<RiotEvent> loadLocalEvents() {
 		String jsonText = null;
+		String fileName;
+
+		if (LanguageManager.isItalian(context)) {
+			fileName = "data/event_it.json";
+		} else {
+			fileName = "data/event_en.json";
+		}
+
+		InputStream stream = null;
 		try {
-			String fileName;
-
-			if (LanguageManager.isItalian(context)) {
-				fileName = "data/event_it.json";
-			} else {
-				fileName = "data/event_en.json";
-			}
-			InputStream stream = context.getAssets().open(fileName);
+			stream = context.getAssets().open(fileName);
 			jsonText = ImageStorage.readStreamSized(stream, 2048);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return parseEvents(jsonText);
+			Log.e("Cheese",
+					"RiotEventUpdater.loadLocalEvents - Unable to read asset "
+							+ fileName + ": " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.w("Cheese",
+							"RiotEventUpdater.loadLocalEvents - Unable to close asset "
+									+ fileName + ": " + e.getMessage());
+				}
+			}
+		}
+
+		return parseEvents(jsonText, "asset " + fileName);
 	}
 
 	/**
@@ -80,6 +95,10 @@
 
 			// create the new table
 			dbManager.saveEvents(entries, false);
+		} else {
+			Log.w("Cheese", "RiotEventUpdater.update - No events loaded from "
+					+ (loadDefaults ? "local assets" : "server")
+					+ ", keeping the existing event table");
 		}
 
 		entries.clear();
@@ -126,68 +145,104 @@
 			jsonText = NetworkHelper.httpGet(serviceUrl);
 		} catch (Exception e) {
 			Log.e("Cheese",
-					"RiotEventUpdater.getEvents - Error during invoking Service: "
-							+ e.getMessage());
-			e.printStackTrace();
-		}
-
-		return parseEvents(jsonText);
-
-	}
-
-	private List<RiotEvent> parseEvents(String text) {
+					"RiotEventUpdater.fetchEvents - Error during invoking Service "
+							+ serviceUrl + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return parseEvents(jsonText, serviceUrl);
+
+	}
+
+	private List<RiotEvent> parseEvents(String text, String source) {
 		List<RiotEvent> entries = new ArrayList<RiotEvent>();
+
+		if (text == null) {
+			Log.e("Cheese", "RiotEventUpdater.parseEvents - No data to parse from "
+					+ source);
+			return entries;
+		}
 
 		try {
 			JSONObject json = new JSONObject(text);
 			JSONArray events = json.getJSONArray("content");
+			int skipped = 0;
 
 			for (int i = 0; i < events.length(); i++) {
-				RiotEvent event = new RiotEvent();
-
-				JSONObject eventData = (JSONObject) events.get(i);
-
-				event.setId(eventData.getString("eventId"));
-				event.setKindId(eventData.getString("kindId"));
-				event.setKind(eventData.getString("kindName"));
-				event.setName(eventData.getString("name"));
-				event.setCode(eventData.getString("code"));
-				event.setDescription(eventData.getString("description"));
-				event.setStartText(eventData
-						.getString("fromDateTimeAsString"));
-				event.setEndText(eventData
-						.getString("toDateTimeAsString"));
-				// Both times are read with getString and converted by Long.parseLong; a
-				// non-numeric value stops the loop just as a missing field does.
-				event.setEndTime(Long.parseLong(eventData
-						.getString("toDateTimeAsLong")));
-				event.setStartTime(Long.parseLong(eventData
-						.getString("fromDateTimeAsLong")));
-				event.setNumDay(eventData.getInt("numDay"));
-				event.setPlaceId(eventData.getString("placeId"));
-				event.setPlaceName(eventData.getString("placeName"));
-				event.setPrice(eventData.getString("price"));
-				event.setMemberPrice(eventData.getString("priceMember"));
-				event.setCapacity(eventData.getInt("availability"));
-				event.setFlagged(eventData.getBoolean("reserved"));
-				event.setRating((float) eventData
-						.getDouble("averageRating"));
-				event.setCount(eventData.getInt("numRatings"));
-				event.setDistance(eventData.getString("distanza"));
-				event.setAddress(eventData.getString("indirizzo"));
-				event.setLink(eventData.getString("link"));
-
-				entries.add(event);
+				JSONObject eventData = null;
+
+				try {
+					RiotEvent event = new RiotEvent();
+
+					eventData = events.getJSONObject(i);
+
+					event.setId(eventData.getString("eventId"));
+					event.setKindId(eventData.getString("kindId"));
+					event.setKind(eventData.getString("kindName"));
+					event.setName(eventData.getString("name"));
+					event.setCode(eventData.getString("code"));
+					event.setDescription(eventData.getString("description"));
+					event.setStartText(eventData
+							.getString("fromDateTimeAsString"));
+					event.setEndText(eventData
+							.getString("toDateTimeAsString"));
+					// Both times are read with getString and converted by Long.parseLong; a
+					// non-numeric value skips this event just as a missing field does.
+					event.setEndTime(Long.parseLong(eventData
+							.getString("toDateTimeAsLong")));
+					event.setStartTime(Long.parseLong(eventData
+							.getString("fromDateTimeAsLong")));
+					event.setNumDay(eventData.getInt("numDay"));
+					event.setPlaceId(eventData.getString("placeId"));
+					event.setPlaceName(eventData.getString("placeName"));
+					event.setPrice(eventData.getString("price"));
+					event.setMemberPrice(eventData.getString("priceMember"));
+					event.setCapacity(eventData.getInt("availability"));
+					event.setFlagged(eventData.getBoolean("reserved"));
+					event.setRating((float) eventData
+							.getDouble("averageRating"));
+					event.setCount(eventData.getInt("numRatings"));
+					event.setDistance(eventData.getString("distanza"));
+					event.setAddress(eventData.getString("indirizzo"));
+					event.setLink(eventData.getString("link"));
+
+					entries.add(event);
+				} catch (JSONException e) {
+					skipped++;
+					logSkippedEvent(source, i, eventData, e);
+				} catch (NumberFormatException e) {
+					skipped++;
+					logSkippedEvent(source, i, eventData, e);
+				}
+			}
+
+			if (skipped > 0) {
+				Log.w("Cheese", "RiotEventUpdater.parseEvents - Skipped " + skipped
+						+ " of " + events.length() + " events from " + source);
 			}
 
 			System.gc();
 		} catch (JSONException e) {
+			Log.e("Cheese", "RiotEventUpdater.parseEvents - Invalid event data from "
+					+ source + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e("Cheese",
+					"RiotEventUpdater.parseEvents - Unexpected error parsing events from "
+							+ source + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		return entries;
 
 	}
+
+	private void logSkippedEvent(String source, int index, JSONObject eventData,
+			Exception e) {
+		String eventId = eventData != null ? eventData.optString("eventId", "?")
+				: "?";
+		Log.w("Cheese", "RiotEventUpdater.parseEvents - Skipping event at index "
+				+ index + " (eventId " + eventId + ") from " + source + ": "
+				+ e.getMessage());
+	}
 }
